When bundled samples are copied after storage permission is granted, a single sample that cannot be opened, read or written stops every sample after it. It can also leave an empty or truncated file in the Sample Files folder, even where a good copy existed before. If the storage directory's parent is missing, nothing is copied at all. One bad sample should cost only itself: the rest should still be copied, a failed read should leave an earlier copy untouched, and a failed write should leave no broken file. Launch routing must still follow every time.

The copy loop in prepareSampleFiles sits inside one try block, and the only catch for IOException is outside the forEach. An exception from any asset therefore leaves the loop, and the swallowed error hides the fact that later samples were never attempted. The user gets however many samples happened to come before the bad one in the listing.

The order of operations inside the loop adds a second problem. The asset is opened first, then newFile.outputStream() truncates the target, and only then does readBytes run. If the read fails, the target is already empty, so a good copy from an earlier call is lost. If the write fails, for example because storage is full, whatever was written so far stays on disk under the sample's normal name. There is also a small leak: when newFile.outputStream() throws, the asset stream has been opened but has not yet reached its use call, so nothing closes it.

Take three assets, a.mp4, b.mp3 and c.jpg, listed in that order, where reading b.mp3 throws. Today a.mp4 is written and scanned, b.mp3 ends up as a zero-byte file, and c.jpg is never touched. With the new code a.mp4 and c.jpg are both written and scanned, while b.mp3 keeps its earlier content if it had any and is simply absent otherwise. If b.mp3 reads correctly but its write fails halfway, today the half file remains and c.jpg is skipped. Afterwards b.mp3 is deleted and c.jpg still gets its turn, which may well succeed if it is smaller.

I move the work for one asset into a private copySampleFile with its own catch, so a failure ends that sample and the forEach continues. Wrapping the loop body in a nested try in place would also work, but prepareSampleFiles already nests a when, an if, a try and a lambda, and the write needs its own cleanup as well. The outer catch stays, because assets.list can throw IOException itself, and in that case there is nothing to copy.

Inside the helper, the asset is read completely and its stream closed before the target is opened. The present code already holds each asset in memory through readBytes, so this costs no extra memory. The delete belongs around the write alone, not around the whole helper: if opening the target fails, the existing file may be intact, and removing it would destroy a good copy. Writing to a temporary file and renaming it would also protect the old copy from a failed write, but it needs a second name in a user-visible folder and cleanup of its own, which seems too much for samples that are rewritten on each call anyway.

The folder creation has its own edge case. Both mkdir calls create a single level, so if the parent of the path from getDirectory(true) does not exist, both return false and the first outputStream call throws. A single mkdirs on samplesDirectory covers the parents, the directory and the samples folder. Its return value is no use as a check, since it is also false when the folder already exists, so I test isDirectory. That also covers a regular file sitting under the name Sample Files, where reading every asset would be wasted effort.

MainActivity calls prepareSampleFiles from its permission callback, and that call is unaffected: the signature is the same, and handleLaunchIntent still runs once copying is over. The comments need care, because the present one says that an IOException on any asset stops the remaining copies and that mkdir creates a single level. Neither statement holds any more, so I rewrite that comment and add the skipping rule to the function's documentation.

Tests should use a failing asset between two good ones and check that both good files exist, that only they reach scanFile, and that an earlier copy of the failing one keeps its bytes. Further cases are a write failure that leaves no file, a storage path with a missing parent, and a plain file in place of the samples folder. Each should also assert that launch routing still happens.

@@ -4,7 +4,7 @@
  * how startup goes: an empty value leads to a permission check or launch-intent routing plus ad
  * listener setup, while a non-empty value that resolves to an intent opens another activity.
  * handleLaunchIntent routes the current launchIntent to a tab, the player or the default screen,
- * and prepareSampleFiles copies bundled sample assets before calling it. The private
+ * and prepareSampleFiles copies the bundled sample assets it can before calling it. The private
  * shouldShowRating flag is shared state: a billing flow writes it, and sample copying and a later
  * flatMapLatest stage read it.
  */
@@ -113,7 +113,8 @@
     /**
      * Without permission only the dialog is shown, with false here where onFirstViewAttach passes
      * true; with permission, samples are copied only while shouldShowRating is true, and launch
-     * routing follows either way.
+     * routing follows either way. A sample that cannot be copied is skipped and the remaining ones
+     * are still copied.
      */
     fun prepareSampleFiles(hasPermission: Boolean) = when {
         hasPermission -> {
@@ -121,20 +122,16 @@
             if (shouldShowRating) {
                 val directory = File(fileStorage.getDirectory(true))
                 val samplesDirectory = File("$directory/Sample Files")
-                // An IOException on any asset stops the remaining copies but is swallowed, so
-                // handleLaunchIntent still runs. mkdir creates a single level and returns false if
-                // the folder exists, and outputStream truncates, so samples are rewritten on every
-                // call.
+                // Only a failed listing is caught here; copySampleFile handles its own failures.
+                // mkdirs also creates missing parents, but returns false if the folder exists, so
+                // isDirectory tells whether there is a folder to copy into. Samples are rewritten
+                // on every call.
                 try {
-                    directory.mkdir()
-                    samplesDirectory.mkdir()
-                    activityContext.assets.list("samples")?.forEach { sampleFile ->
-                        val inputStream = activityContext.assets.open("samples/$sampleFile")
-                        val newFile = File("$samplesDirectory/$sampleFile")
-                        newFile.outputStream().use { outputStream ->
-                            inputStream.use { it.readBytes() }.let(outputStream::write)
+                    samplesDirectory.mkdirs()
+                    if (samplesDirectory.isDirectory) {
+                        activityContext.assets.list("samples")?.forEach { sampleFile ->
+                            copySampleFile(sampleFile, samplesDirectory)
                         }
-                        fileStorage.scanFile(newFile.path, "")
                     }
                 } catch (ignored: IOException) {
                     // ignore
@@ -143,6 +140,29 @@
             handleLaunchIntent()
         }
         else -> viewState.showPermissionDialog(false)
+    }
+
+    /**
+     * Copies and scans one bundled sample. An IOException skips only this sample: a failed read
+     * leaves an earlier copy untouched, and a failed write removes the incomplete file.
+     */
+    private fun copySampleFile(sampleFile: String, samplesDirectory: File) {
+        try {
+            // Read everything first, because outputStream truncates an earlier copy
+            val sampleBytes = context.assets.open("samples/$sampleFile").use { it.readBytes() }
+            val newFile = File("$samplesDirectory/$sampleFile")
+            newFile.outputStream().use { outputStream ->
+                try {
+                    outputStream.write(sampleBytes)
+                } catch (error: IOException) {
+                    newFile.delete()
+                    throw error
+                }
+            }
+            fileStorage.scanFile(newFile.path, "")
+        } catch (ignored: IOException) {
+            // ignore
+        }
     }
 
     /**
